When a user tries to add a picture to a new house, several attempts end with nothing happening and nothing recorded: a missing permission, a picker or camera that comes back empty, or no file for the camera to write to. A dialog type the screen does not draw disappears just as quietly. From a device log these cases cannot be told apart. Each should leave a short log message saying which step stopped and, for permissions, which one is denied and in what state. Messages must not contain the chosen picture's address, and the screen must behave as it does now.

The new house screen has several points where a tap on a picture item leads nowhere, and none of them says so. In the denied branch of the choose-picture callback, the code asks for the storage permission and returns. In the take-picture callback, a null from `createImage` means `takePictureLauncher.launch` is skipped, and there is no alternative branch at all. The two result callbacks pass a failure or a null uri straight to the view model without comment. Whatever the view model does with those values, this screen leaves no record of which step stopped.

The permission case is the most confusing one. The present comment says the system shows the permission dialog, but that only holds while Android is still willing to ask. Once the user has refused for good, `launchPermissionRequest` returns a denial without drawing anything, so the tap looks dead. The status object already carries the useful hint, `shouldShowRationale`, and the code ignores it. The comment has to become accurate along with the new message, since it would otherwise contradict the reason for logging.

I use the platform's `Log` with one file-level tag. The screen has an analytics object, `BIUtil.bi`, but what I need here is diagnostics for someone reading a device log. New analytics events would probably need methods on that object and an agreement about what gets collected. A plain log line needs neither. The tag is `NewHouseScreen`, 14 characters, which stays under the 23-character limit that older Android versions place on tags.

I separate two levels. A user who denies a permission or backs out of the picker is doing something ordinary, so those messages are at info level. A null from `createImage` after all permissions are granted, or a dialog type that has no branch, is not something the user causes directly, so those are warnings. That way a filter on warnings shows only the cases that probably deserve a look in the code.

For permissions I want the same wording in both callbacks, so a small private function turns a permission name and its `PermissionStatus` into text. Take a storage permission whose status is `Denied(shouldShowRationale = false)`. Today a tap on the choose item calls `launchPermissionRequest` and logs nothing. With the change the same tap first logs "Picker not opened, requesting permission: " followed by the permission name and "denied, shouldShowRationale=false", then makes the same request. If the value is true instead, the reader knows the system can still ask. False is ambiguous, because it also covers a permission never requested before, and the function's comment says so instead of claiming a permanent refusal.

The camera callback deals with a group of permissions, and the existing test is only `allPermissionsGranted`. Logging that one boolean would not help when just one member is missing. I therefore list `revokedPermissions`, each described the same way and joined with commas. If the group holds two permissions and only the camera one is denied, the message names that one alone. The request itself still covers the whole group, as the comment beside it states, so I leave both the comment and the call alone.

For the results, consider a picker that returns a null uri. Now the callback calls `viewModel.onPictureChosen(null)` and that is all. Afterwards it logs "Picker closed without a picture" and then makes exactly that call. A non-null uri goes through with no message, because the flow continues and the uri may reveal something about the user's files. A `success` of false from the camera works the same way: "Camera returned without a picture", then `onPictureTaken(false)`. I log before the call so that the message is present even if the view model throws.

The dialog branch needs more care because it runs during composition. A bare `Log.w` in the `else` branch would be repeated at every recomposition while the type stays set. An effect keyed on the type writes it once on entry and again only if the type changes or the branch is left and entered again. The `null` branch stays silent, since having no dialog is the normal state. The unlisted case matters because the view model has set a type and is probably waiting for a confirm or dismiss that can never come.

I considered logging the successful steps too, such as the picker opening or the camera returning a picture. I leave them out: the gap is in the paths that stop, and extra lines would bury them. I also leave the order of `hide()`, `createImage` and the launches as it is, including the sheet hiding before a null file is discovered.

A test should pin down that a null uri and a false camera result each produce one info message and still reach the view model unchanged. It should check that a null file gives a warning and no camera launch, and that a denied permission is named with its `shouldShowRationale` value before the request goes out. It should also confirm that a non-null uri never appears in the log, and that recomposing with the same unhandled dialog type does not repeat the warning.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -60,6 +61,22 @@
 
 private val defaultSpacing = 8.dp
 
+// Tag for the log lines about steps on this screen that end with nothing for the user to see.
+private const val TAG = "NewHouseScreen"
+
+/**
+ * Describes one permission for a log line. A denial with shouldShowRationale=false means that the
+ * system has not asked yet or no longer shows its dialog, so a new request may have no visible
+ * effect.
+ */
+@ExperimentalPermissionsApi
+private fun describePermission(permission: String, status: PermissionStatus): String =
+    when (status) {
+        is PermissionStatus.Granted -> "$permission granted"
+        is PermissionStatus.Denied ->
+            "$permission denied, shouldShowRationale=${status.shouldShowRationale}"
+    }
+
 @ExperimentalMaterialApi
 @Composable
 fun BottomSheetPreview() {
@@ -114,13 +131,20 @@
     val takePictureLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
+        if (!success) {
+            Log.i(TAG, "Camera returned without a picture")
+        }
         viewModel.onPictureTaken(success)
     }
-    // GetContent returns a null uri when the user backs out without choosing, and that null goes
-    // straight to onPictureChosen.
+    // GetContent returns a null uri when the user backs out without choosing, and that null is
+    // logged and passed on to onPictureChosen.
     val chooseLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
+        // Only the missing uri is logged. A chosen one may reveal details of the user's files.
+        if (uri == null) {
+            Log.i(TAG, "Picker closed without a picture")
+        }
         viewModel.onPictureChosen(uri)
     }
 
@@ -147,8 +171,14 @@
                 coroutineScope.launch { modalBottomSheetState.hide() }
                 chooseLauncher.launch("image/*")
             } else if (status is PermissionStatus.Denied) {
-                // The system shows the permission dialog. The user must tap the item again after
-                // granting, because nothing here relaunches the picker automatically.
+                Log.i(
+                    TAG,
+                    "Picker not opened, requesting permission: " +
+                        describePermission(storagePermissionState.permission, status)
+                )
+                // The system shows the permission dialog, unless the user has refused for good; then
+                // the tap has no visible effect. The user must tap the item again after granting,
+                // because nothing here relaunches the picker automatically.
                 storagePermissionState.launchPermissionRequest()
             }
         },
@@ -160,8 +190,15 @@
                 val tempFile = viewModel.createImage()
                 if (tempFile != null) {
                     takePictureLauncher.launch(tempFile)
+                } else {
+                    Log.w(TAG, "Camera not opened: createImage returned null")
                 }
             } else {
+                // Name only the permissions that are missing, since one of them is enough to end
+                // up here.
+                val revoked = multiplePermissionsState.revokedPermissions
+                    .joinToString { describePermission(it.permission, it.status) }
+                Log.i(TAG, "Camera not opened, requesting permissions: $revoked")
                 // This one request asks for every permission in permissionsToRequest, including
                 // ones that are already granted.
                 multiplePermissionsState.launchMultiplePermissionRequest()
@@ -284,12 +321,18 @@
                     onDialogDismiss
                 )
             }
-            // A null dialogType and any type not listed both render nothing.
+            // A null dialogType and any type not listed both render nothing. Null is the normal
+            // state, but an unlisted type is logged, because no dialog can then confirm or dismiss
+            // it.
             null -> {
                 // no dialog
             }
             else -> {
-                // no dialog
+                // no dialog; the keyed effect logs the type once and not on every recomposition
+                val unhandledType = uiState.dialogType
+                LaunchedEffect(unhandledType) {
+                    Log.w(TAG, "No dialog to show for dialogType=$unhandledType")
+                }
             }
         }
     }
